The real-name information screen gives no clue when it comes up incomplete. With no cached user, no auth record, or a record whose name or ID card number is empty, the user sees blank or leftover views, and the log says nothing about which case it was. Make each of these outcomes recognisable from the device log, including an ID card number of unexpected length, and whether the screen was freshly opened or recreated. No name, ID number or other personal value may reach the log, and what the screen displays must stay exactly as it is.

The screen fills itself once, in onCreate, from two sources: the cached user and an auth record derived from that user. Each source can be absent, and the code handles that by skipping. If mUserInfo is null the whole block is passed over, and if rongjiangUserAuthDTO is null the ID card view is left as laid out. Neither path leaves a trace, so several different causes end in screens that look much alike.

There is a third family of cases inside the record itself. When a record exists, its name goes straight into mTvRealname, over the account name that was put there first. A record with a null or empty name therefore blanks a view that had a usable fallback a moment earlier. The ID card number is similar: an empty one probably yields an empty masked string, and the view simply looks unfilled. From a screenshot nobody can tell a bad record from a missing one.

What I want is for each run of onCreate to say which path it took. A debug line right after the cache read states whether a user was cached and whether savedInstanceState is non-null. The second fact matters because a recreated screen reads the cache again, possibly much later than the moment it was opened, so a user who was there at first may be gone. Then each incomplete outcome gets a warning of its own, and the complete one gets a debug line.

This screen handles a real name and an identity number, so the content of the messages needs more care than their number. I log only presence and length. Printing the masked number would be tempting, since that string is already prepared for display, but it adds nothing to a diagnosis that the length does not give, and it would put part of a personal identifier in the log. The header comment states the rule, so that whoever adds the next message sees it.

For the name I test the text of mTvRealname after it is set, not the value from the record. TextView turns a null text into an empty one, so TextUtils.isEmpty on getText covers both null and empty in a single check, and the message describes what the user actually sees. The same check serves the path without a record, where the view should still hold the account name: if that is empty too, the message says that both are missing.

For the ID number I use Utils.isNullString, which this class already relies on for such strings, and only after that do I call length(), so a null number cannot crash the logging. The number is read from the record into a local once and handed both to the masking and to the check. That keeps the getter at a single call and guarantees that the log describes the same value that was displayed.

The length check compares with 18, the length of a current resident identity card number. I considered accepting 15 as well, the length of the older format, but a record that still carries one is unusual enough to be worth a line. It is only a warning and nothing is rejected, so being strict costs little. Whether the server ever stores other document types in this field still has to be checked; if it does, the warning will be noisy for those users but harmless.

Take a record with an empty name and the number "ABCDEFG". Today the name view goes blank, the number is masked, and the log stays silent. Afterwards the views hold the same texts, and the log carries two warnings: that the record has no name, and that the number has 7 characters where 18 are expected. With no record and an account name of "user1", the view shows that name as before, and a warning says the account name is standing in.

I keep the messages out of the masking method, because it is a plain string transformation and should not depend on who calls it. I also prefer two small private methods to inline branches, so that onCreate still reads as the sequence of filling the views. Plain android.util.Log is enough here; the project may have a logging wrapper of its own, but nothing in this class uses one. AuthenticationCenterActivity opens this screen through actionActivity, and that call is unaffected.

A test should pin down one message per outcome: no cached user, no record with and without an account name, a record with an empty name, one with an empty number, one with a number of the wrong length, and a complete one that produces no warning at all. It should also assert that no logged message contains the name or the number fed in, since that is the property most easily lost later. The texts of both views should be compared in every case, to show that the diagnostics only observe.

@@ -2,7 +2,8 @@
  * Shows the cached user's avatar, a display name and a masked ID card number. onCreate reads
  * UserInfoCache once, and if no user is cached the views keep their layout contents. The account
  * name is shown first. If UserInfoUtils returns an auth record, that record's name replaces it and
- * its ID number is masked by getIdentifierEncryption.
+ * its ID number is masked by getIdentifierEncryption. Each outcome is logged under TAG, but only as
+ * presence and length: no name, ID number or avatar URL may be written to the log.
  */
 package com.taltevo.android.vendor.custom.rongjiang.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -24,6 +27,11 @@
 import com.taltevo.rest.user.UserInfo;
 
 public class RjRealNameInfoActivity extends BaseFragmentActivity {
+    private static final String TAG = "RjRealNameInfoActivity";
+
+    // Length of a current ID card number. Other lengths are still shown, but logged as a warning.
+    private static final int ID_CARD_NUMBER_LENGTH = 18;
+
     private TextView mTvName;
     private TextView mTvRealname;
     private TextView mTvIdentity;
@@ -48,6 +56,7 @@
         mIvPortrait = (CircleImageView) findViewById(R.id.iv_portrait);
 
         mUserInfo = UserInfoCache.getUserInfo();
+        Log.d(TAG, "onCreate: cachedUser=" + (null != mUserInfo) + ", recreated=" + (null != savedInstanceState));
         if (null != mUserInfo) {
             UserInfoUtils.isRealNameNamespace();
 
@@ -65,8 +74,50 @@
             // Without an auth record, the ID card view is left as laid out.
             if (null != rongjiangUserAuthDTO){
                 mTvRealname.setText(rongjiangUserAuthDTO.getName());
-                mTvIdentityCard.setText(getIdentifierEncryption(rongjiangUserAuthDTO.getIdCardNumber()));
+                String idCardNumber = rongjiangUserAuthDTO.getIdCardNumber();
+                mTvIdentityCard.setText(getIdentifierEncryption(idCardNumber));
+                logAuthRecord(idCardNumber);
+            } else {
+                logMissingAuthRecord();
             }
+        } else {
+            Log.w(TAG, "no cached user, the views keep their layout contents");
+        }
+    }
+
+    /**
+     * Logs how complete the auth record is, after its values have been set on the views. The name
+     * is judged by the text of its view, so that the message tells what the user sees.
+     */
+    private void logAuthRecord(String identity) {
+        boolean nameShown = !TextUtils.isEmpty(mTvRealname.getText());
+        if (!nameShown) {
+            Log.w(TAG, "auth record has no name, the real name view is blank");
+        }
+
+        if (Utils.isNullString(identity)) {
+            Log.w(TAG, "auth record has no ID card number, the ID card view is blank");
+            return;
+        }
+
+        // Only the length is logged, never the number itself, not even masked.
+        int length = identity.length();
+        if (length != ID_CARD_NUMBER_LENGTH) {
+            Log.w(TAG, "auth record has an ID card number of " + length + " characters, expected "
+                    + ID_CARD_NUMBER_LENGTH);
+        } else if (nameShown) {
+            Log.d(TAG, "auth record is complete, name and ID card number are shown");
+        }
+    }
+
+    /**
+     * Logs that no auth record was found, and whether the account name could stand in for it.
+     */
+    private void logMissingAuthRecord() {
+        if (TextUtils.isEmpty(mTvRealname.getText())) {
+            Log.w(TAG, "no auth record and no account name, the real name view is blank");
+        } else {
+            Log.w(TAG, "no auth record, the real name view shows the account name");
         }
     }
 
